A caller can choose the gift before the dialog's list loads, but the loaded list shows no sign of it, and Confirm accepts it even if the list does not offer it. A preset gift should appear highlighted and scrolled into view, and one not on offer should count as no choice, so users see what they send.

selectedGiftId is a public var, so a caller can assign it before the gift list arrives. When the response comes in, onSuccess passes t.gifts to the adapter, fills title and desc, and never looks at selectedGiftId. The doc comment admits as much: the value is not reset when the list is replaced. The confirm handler only checks that the id is non-empty, so a preset id passes that check whether or not the list contains it, and the user gets no highlight for it.

Suppose the loaded gifts have the ids "a", "b" and "c". With selectedGiftId set to "c", the present code leaves every row as the adapter draws it and Confirm goes on with "c". With the change, the lookup gives position 2, so selectPosition(2) runs and the list scrolls there. With selectedGiftId set to "x", the present code keeps "x" and Confirm goes on with it. With the change, the lookup gives -1, selectedGiftId becomes empty, and Confirm shows 请选择礼物 instead.

I do the matching right after setNewData, because only then is there a list to compare with, and a position is what selectPosition needs. A new constructor parameter would duplicate a property that callers can already set, and the existing caller that passes a context and a user id keeps compiling as it is. I search the adapter's own data rather than t.gifts, so the position refers to the rows the adapter holds. The safe cast to Gift means a row of another type simply does not match. Scrolling matters because a highlighted row outside the visible area would tell the user nothing.

When selectedGiftId is empty, the new branch is skipped and nothing is chosen on the user's behalf. A later reload follows the same rule, so a choice that has left the list is cleared. I do not call selectPosition(-1) in that case, because whether the adapter accepts it still has to be checked; an old highlight may therefore remain, but Confirm asks for a new choice. Until the list has loaded, a preset id can still be confirmed as today. The two comments about selectedGiftId need to match the new behaviour. Tests should pin down a matching id, a missing id and an empty id.

@@ -36,7 +36,8 @@
     lateinit var sendGift: ShapeTextView
 
     /**
-     * Empty means nothing is chosen yet; loadGifts does not reset it when the list is replaced.
+     * Empty means nothing is chosen yet. May be set before the list loads to preselect a gift;
+     * loadGifts highlights the matching row, or resets this to empty when the list lacks the gift.
      */
     var selectedGiftId: String = ""
 
@@ -85,6 +86,17 @@
                 override fun onSuccess(t: ChatLimitGiftBean) {
                     super.onSuccess(t)
                     adapter?.setNewData(t.gifts)
+                    if (selectedGiftId.isNotEmpty()) {
+                        // Show the gift chosen earlier, or drop it if it is no longer offered.
+                        val position = adapter?.data
+                            ?.indexOfFirst { (it as? Gift)?.giftId == selectedGiftId } ?: -1
+                        if (position >= 0) {
+                            adapter?.selectPosition(position)
+                            limitRv.scrollToPosition(position)
+                        } else {
+                            selectedGiftId = ""
+                        }
+                    }
                     title.text = t.title
                     desc.text = t.desc
                 }
@@ -99,7 +111,7 @@
             dismiss()
         }
         sendGift.setOnClickListener {
-            // Blocks the send until a row has been clicked, since selectedGiftId starts empty.
+            // Blocks the send until a gift has been preselected or a row has been clicked.
             if (selectedGiftId.isEmpty()) {
                 ToastUtils.showShort("请选择礼物")
                 return@setOnClickListener
